Once an identity submission has been made, whether with an ID number and name or with an Alipay account too, the screen has no way to take it back. If the user backs out or spots a typo while waiting, the old submission still goes out and its success or error still lands on the view, where it can be mistaken for the answer to a corrected one. Let a screen drop its unanswered submissions: those not yet sent should stay unsent, and none should report. Fetching the stored verification result, and screens that never drop anything, must behave as today.

Each submit method here does two things. It builds an observer on the calling thread, then queues a runnable on the shared executor that puts the fields in a map and subscribes the request with that observer. After the method returns, the caller holds nothing: the return type is void and the observer is a local. The only trace of the request is the Disposable that onSubscribe puts into the inherited disposables collection, mixed with those of every other request the presenter makes.

That leaves two stretches of time in which a submission cannot be withdrawn. The first is while the runnable waits in the executor, when no Disposable exists at all. The second is after onSubscribe, when a Disposable exists but nothing marks it as belonging to a submission. A solution that covers only the second stretch would look right in casual use and still send a person's ID number after they had backed out, so I want both handled by one mechanism.

The obvious shortcut is to dispose everything in the inherited collection. I reject it for two reasons. It would also take down a running queryRealName, and WxRealNameDialog uses one presenter for both submitIdCard and queryRealName, so the two can overlap. It would also do nothing for a runnable that has not subscribed yet, because that runnable has put nothing in the collection. Tearing down everything probably belongs to the base presenter's own life cycle, and I leave that alone.

Another route is to remember the latest Disposable in a field. That loses track as soon as two submissions overlap, which the present code allows: nothing stops a second submit while the first is pending, and the first would then escape. A boolean flag has the opposite trouble. It has to be reset for the next submit, and resetting it revives an older runnable that is still queued. What I need is a mark that belongs to the submissions made before the cancellation and never to those made after it.

CompositeDisposable from the reactive library already in use fits this. It gathers any number of Disposables, it can be asked whether it is disposed, and when something is added to it after disposal it disposes the newcomer at once. So I keep one such group in a field, submissions, and each submit method takes the current group into a local before it queues anything. Calling cancelSubmit puts a fresh group in the field and disposes the old one. Using clear on a single permanent group would not do, since clear leaves the group usable and a queued submission would join it later as if nothing had happened.

Inside the runnable, the first step becomes a check of the captured group. If it is disposed, the runnable returns before it builds a map or subscribes. A small window remains between that check and the subscription, and onSubscribe closes it: the Disposable is added to the same captured group, so if cancellation slipped in between, the stream is disposed right there. The Disposable still goes into the inherited collection as before, so whatever the base class does with that collection keeps covering submissions.

All three submit methods need the same extra step in onSubscribe. The observers in submitRealName and submitIdCard are already identical, and the comment above submitRealName says it handles the reply as submitAlipay does. Adding the step three times would invite one copy to drift, and here a drifted copy means a submission that quietly cannot be cancelled. I therefore move the observer into one private method, submitObserver, which takes the group as a parameter. The error flag still leads to showError with the server's message, a clean reply to showSuccess, and a failure to showError with the failure message. The observer is still built on the calling thread.

Take a concrete case. A screen calls submitRealName with idCard "ID-1" and name "A", the executor is busy, and the user backs out and then submits "ID-2" with the same name. Today both runnables run, both requests are subscribed, and the view gets two outcomes with nothing to say which is which. If "ID-1" is refused and "ID-2" accepted, the user sees an error and a success in whichever order the replies come. With cancelSubmit called between the two, the first runnable finds its group disposed and returns, while the second holds the fresh group and goes through, so the view hears only about "ID-2".

Now suppose "ID-1" is already subscribed when the user backs out. Today its reply reaches showSuccess or showError regardless. Under the new behaviour its Disposable sits in the group being disposed, so the stream is cut and neither method is called for it. What cannot be undone is the server's side: a request that has left may already be recorded there. I say so in the comment on cancelSubmit and point to queryRealName, because a caller could otherwise read cancellation as a guarantee that nothing was stored.

Threads matter a little. The submissions field is read in the submit methods and replaced in cancelSubmit, and I expect both to be called from the user interface thread, so a plain field is enough and the comments state the rule. The executor thread never touches the field; it sees only the captured local, and CompositeDisposable is itself safe to use from several threads. Replies are probably delivered on the same interface thread, in which case a reply cannot interleave with cancellation. If they were delivered elsewhere, one that had already started to report could still finish.

One thing still has to be checked in CommonObserver: whether its onSubscribe starts something, such as a progress indicator, that only onSuccess or onFail ends. A cut stream calls neither, so a screen that adopts cancellation may have to clear such an indicator itself. It would not affect screens that never cancel.

A submission that has finished leaves its Disposable in the group until the next cancellation. Disposing a finished stream has no effect, so cancelling after a reply, or with nothing pending, is harmless, and so is calling cancelSubmit twice in a row. The references kept are the same ones the inherited collection already receives, so this adds little to hold on to.

For existing callers nothing moves. The dialogs call submitAlipay, submitRealName, submitIdCard and queryRealName with the same arguments and need no change; if cancelSubmit is never called, the first group is never disposed, the check in the runnable always passes, and the extra add merely records the Disposable. The query keeps its own observer and never joins the group, so cancelling a submission leaves a query that is under way to report through showRealName or showRealNameError. The class comment gains a sentence about the second place a submission's Disposable goes.

Tests should hold the executor so that a runnable can be kept waiting. They should pin that a submission cancelled while queued never reaches the service, for each of the three methods; that one cancelled after subscribing gets its Disposable disposed and reports nothing; that two overlapping submissions are both dropped by one call; that a submission made right after cancelling reports normally; and that a query pending at the time still delivers its result. A last case without any cancellation should confirm that the error flag, a clean reply and a failure lead to the same view calls as they do now.

@@ -5,7 +5,8 @@
  * queues a runnable on the shared TaskExecutor that builds the parameters and subscribes the WzApi
  * request with that observer. Submissions report through showSuccess or showError, and the query
  * reports through showRealName or showRealNameError. Each subscription's Disposable goes into the
- * inherited disposables collection.
+ * inherited disposables collection. The Disposable of a submission also goes into a separate group,
+ * which cancelSubmit disposes without touching a running query.
  */
 package com.hz.wzsdk.core.task.realname;
 
@@ -18,6 +19,7 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.realname.WxRealNameBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,13 +28,17 @@
 public class RealNamePresenter extends BasePresenter<LoginContract.ViewContract.RealNameView> {
 
     /**
-     * Sends idCard, name and aliAccount as encrypted parameters to submitEidCertification, the
-     * same endpoint that submitRealName uses without the account.
+     * Groups the submissions made since the last cancelSubmit. The field is read and replaced on
+     * the calling thread only; the executor thread works with the group its runnable captured.
      */
-    public void submitAlipay(final String idCard, final String name, final String aliAccount) {
-        // The observer is a local that is never reassigned, so the anonymous Runnable below can
-        // capture it.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+    private CompositeDisposable submissions = new CompositeDisposable();
+
+    /**
+     * Builds the observer that all three submit methods use. The submission parameter is the group
+     * that was current when the submit method was called.
+     */
+    private CommonObserver<ResultBean> submitObserver(final CompositeDisposable submission) {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -55,11 +61,27 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // If the group was disposed in the meantime, adding d disposes it at once.
+                submission.add(d);
             }
         };
+    }
+
+    /**
+     * Sends idCard, name and aliAccount as encrypted parameters to submitEidCertification, the
+     * same endpoint that submitRealName uses without the account.
+     */
+    public void submitAlipay(final String idCard, final String name, final String aliAccount) {
+        // Both locals are never reassigned, so the anonymous Runnable below can capture them.
+        CompositeDisposable submission = submissions;
+        CommonObserver<ResultBean> observer = submitObserver(submission);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A submission that was cancelled while it waited in the queue is not sent.
+                if (submission.isDisposed()) {
+                    return;
+                }
                 // A fresh map is built for each call, on the executor thread, from the final
                 // parameters the runnable captured.
                 Map<String, Object> map = new HashMap<>();
@@ -69,6 +91,19 @@
                 subscribe(getService(ApiServices.WzApi.class).submitEidCertification(HttpParams.buildEncryptedParams(map)), observer);
             }
         });
+    }
+
+    /**
+     * Drops every submission that has not been answered yet, so that none of them reaches
+     * showSuccess or showError. One that still waits in the queue is not sent. One that is already
+     * on its way may still be recorded by the server, which queryRealName can tell. Call this on
+     * the same thread as the submit methods.
+     */
+    public void cancelSubmit() {
+        CompositeDisposable cancelled = submissions;
+        // Later submissions join a fresh group, because a disposed one cannot be used again.
+        submissions = new CompositeDisposable();
+        cancelled.dispose();
     }
 
     /**
@@ -115,32 +150,14 @@
      * submitAlipay.
      */
     public void submitRealName(final String idCard, final String name) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (resultBean.getError()) {
-                    view.showError(resultBean.getMsg());
-                } else {
-                    view.showSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CompositeDisposable submission = submissions;
+        CommonObserver<ResultBean> observer = submitObserver(submission);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (submission.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("idCard", idCard);
                 map.put("name", name);
@@ -154,32 +171,14 @@
      * the same success and error reporting.
      */
     public void submitIdCard(final String idCard, final String name) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (resultBean.getError()) {
-                    view.showError(resultBean.getMsg());
-                } else {
-                    view.showSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-        };
+        CompositeDisposable submission = submissions;
+        CommonObserver<ResultBean> observer = submitObserver(submission);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (submission.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("idCard", idCard);
                 map.put("name", name);
